The minute-line MACD can only use the classic 12/26/9 periods because they are written into its arithmetic. The K-line MACD already takes its short, long and signal periods from the index settings. A minute chart therefore cannot follow the user's MACD settings, and the recurrence exists twice in the class, so the two could drift apart. The minute-line calculation should accept caller-chosen periods and refuse any period below one. Existing callers must get exactly the values they get today. Both kinds of MACD should also report which periods they were built with, so a chart can label its series.

Both constructors in MACDEntity compute the same thing. The short and long EMAs are seeded with the first price. Each later price gets weight 2/(N+1) and the previous EMA gets (N-1)/(N+1). DIF is the short EMA minus the long EMA. DEA starts at zero and follows the same recurrence on DIF, and MACD is DIF minus DEA. The only real differences are where the prices come from and where the periods come from. The minute version reads getPrice() up to arrIndex, replaces zero prices with the last nonzero one, and uses the literals 11/13, 25/27 and 8/(9 + 1). The K-line version reads every close and computes the weights from the first three IndexParamBean values.

So a minute chart cannot use anything but 12/26/9, even though the K-line path shows that the program already treats these periods as user settings. The duplication is also a quiet risk. Any fix to the recurrence has to be made twice, and nothing guarantees that the two loops keep producing the same numbers for the same prices.

I will pull the recurrence into one private method. It takes a float array of prices and the three periods and appends to DEAs, DIFs and MACDs in bar order. Each constructor then only has to prepare its price array and decide on its periods. The minute constructor gets a five-argument sibling that takes shortPeriod, longPeriod and signalPeriod. The existing two-argument constructor delegates to it with 12, 26 and 9, so its signature and results stay the same.

I also considered passing an IndexBean to the minute constructor, like the K-line one. I prefer plain ints. The minute chart may not have an IndexBean available, and ints make the fixed default trivial to express. The K-line constructor keeps its IndexBean signature because DataParse calls it that way and reads getMACD, getDEA and getDIF afterwards.

Exact numeric equality with today's output is the main thing to protect, so I checked the float arithmetic term by term. The minute code computes ema12 * 11 / 13 + close0 * 2 / 13. The shared code computes ema * (shortPeriod - 1) / (shortPeriod + 1) + price * 2 / (shortPeriod + 1). With shortPeriod 12, the integer subexpressions evaluate to 11 and 13 before they meet the float. The float operations therefore happen in the same order on the same operands, and the same holds for the long EMA with 25 and 27. The DEA line today is dea * 8 / (9 + 1) + 2 * dif / (9 + 1). The shared form with signalPeriod 9 becomes dea * 8 / 10 + 2 * dif / 10, which again matches. The K-line loop already uses exactly the generic form, so it carries over unchanged.

The zero-price handling stays in the minute constructor because it belongs to minute data. The first nonzero price up to arrIndex still seeds close0 when the first price is zero. The loop now stores close0 into prices[i] after updating it from any nonzero price. The old loop set both EMAs to close0 at i == 0 after that same update, so the seed is identical. Every later bar sees the same carried-forward value it saw before. The early returns for an arrIndex out of range or an empty list remain as they are and leave all three lists empty, as today.

Here is a worked example with prices 10 then 13. Under the present lines, the second bar gives ema12 ≈ 10.462 and ema26 ≈ 10.222, so DIF ≈ 0.239, DEA ≈ 0.048 and MACD ≈ 0.191. The two-argument constructor after the change gives exactly those floats. The new constructor with periods 5, 10 and 3 gives a short EMA of 10 * 4 / 6 + 13 * 2 / 6 = 11.0 and a long EMA of 10 * 9 / 11 + 26 / 11 ≈ 10.545. That makes DIF ≈ 0.455, DEA = 2 * 0.455 / 4 ≈ 0.227 and MACD ≈ 0.227. The first bar in both cases has both EMAs at 10, so all three values are zero.

Periods below one make the recurrence meaningless. With 0 the old EMA gets weight -1 and the new price weight 2. With -1 the denominator is an integer zero mixed into float arithmetic, which yields Infinity or NaN rather than an exception. For the new minute constructor I reject any period below 1 with an IllegalArgumentException that names the parameter and the value. A period of exactly 1 is allowed, and the EMA then simply equals the price. The check runs before the arrIndex guard, so a bad period is reported even when there is nothing to compute. I leave the K-line constructor without this check. Its periods come from saved index settings, and turning today's odd values into an exception there would change what DataParse gets for existing configurations.

The class should report which periods produced its series, because a chart legend wants something like MACD(12,26,9). I add three final int fields with getters. The minute constructor sets them from its arguments, and the two-argument path therefore reports 12, 26 and 9. The K-line constructor sets them from the three params right after reading them. This happens before the datas check, so an empty or null list still reports the configured periods. Because every path assigns them before any early return, the fields can stay final.

In the K-line constructor the local macdList, diffList and deaList go away, along with the copy loop that moved their contents into the fields afterwards. The shared method appends directly to the fields in bar order. Nothing outside the constructor can see the object before it returns, so the result is the same: index i of each list is still bar i. The comment that says results reach the fields only after the whole pass becomes false, so it goes. The Log.d call stays where it is.

Several comments need mending. The file header says the minute constructor uses fixed 12/26/9 periods, and it should now say those are the defaults of the short constructor. The worked example comment moves with the recurrence into the shared method and states that it assumes 12/26/9. The remark about the 2/(N+1) weight in the K-line loop moves next to the call.

Tests should pin down several things. The two-argument minute constructor must produce bit-identical lists to today's code for a sequence containing leading zeros, gaps of zeros and ordinary prices. The five-argument constructor with 12, 26 and 9 must match the two-argument one. With 5, 10 and 3 and prices 10 and 13, the second bar must give the values above. Each period of 0 or a negative value must throw. The K-line constructor must give the same lists as before for a given IndexBean and report its three params through the getters.

One more thing is worth checking. The K-line constructor still assumes the IndexBean holds at least three params, as its comment says. I keep that contract as it is, because changing it would be a separate decision about what a malformed setting should mean.

@@ -1,9 +1,10 @@
 /*
  * Builds the MACD series (DIF, its signal line DEA and their gap MACD), one entry per bar,
- * following the formulas in the Javadoc. One constructor works on minute-line prices up to
- * arrIndex with fixed 12/26/9 periods; the other works on every K-line close, with periods read
- * from an IndexBean. Both seed both EMAs with the first price and start DEA at zero, and the
- * getters return the lists the constructor filled.
+ * following the formulas in the Javadoc. The minute-line constructors work on prices up to
+ * arrIndex, either with caller-chosen periods or with the default 12/26/9; the K-line constructor
+ * works on every close, with periods read from an IndexBean. All of them share one recurrence that
+ * seeds both EMAs with the first price and starts DEA at zero, and the getters return the lists
+ * the constructor filled and the periods it used.
  */
 package com.garrorix.smstar.Bean.chart;
 
@@ -23,7 +24,26 @@
     private List<Float> DIFs = new ArrayList<>();
     private List<Float> MACDs = new ArrayList<>();
 
+    private final int shortPeriod;
+    private final int longPeriod;
+    private final int signalPeriod;
+
     public MACDEntity(List<IMinuteLine> datas, int arrIndex) {
+        this(datas, arrIndex, 12, 26, 9);
+    }
+
+    /**
+     * Minute-line MACD over the prices up to arrIndex with caller-chosen periods: shortPeriod and
+     * longPeriod for the two EMAs and signalPeriod for DEA. Each period must be at least 1.
+     */
+    public MACDEntity(List<IMinuteLine> datas, int arrIndex, int shortPeriod, int longPeriod,
+                      int signalPeriod) {
+        checkPeriod(shortPeriod, "shortPeriod");
+        checkPeriod(longPeriod, "longPeriod");
+        checkPeriod(signalPeriod, "signalPeriod");
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
         if (arrIndex < 0 || arrIndex >= datas.size()) {
             return;
         }
@@ -42,11 +62,7 @@
                 }
             }
         }
-        float ema12 = 0f;
-        float ema26 = 0f;
-        float dif = 0f;
-        float dea = 0f;
-        float macd = 0f;
+        float[] prices = new float[arrIndex + 1];
         float price;
         for (int i = 0;i <=arrIndex ;i++){
             price = datas.get(i).getPrice();
@@ -55,23 +71,9 @@
             if (price != 0) {
                 close0 = price;
             }
-            if (i == 0) {
-                ema12 = close0;
-                ema26 = close0;
-            } else {
-                // Example: prices 10 then 13 give ema12 ≈ 10.462, ema26 ≈ 10.222, DIF ≈ 0.239, DEA
-                // ≈ 0.048 and MACD ≈ 0.191 at the second bar.
-                ema12 = ema12 * 11 / 13 + close0 * 2 / 13;
-                ema26 = ema26 * 25 / 27 + close0 * 2 / 27;
-            }
-            dif = ema12 - ema26;
-            //dea=dea前一日*(n-1)/(n+1)+dif*2/(n+1)    n:9
-            dea = dea * 8 / (9 + 1) + 2 * dif / (9 + 1);
-            macd = dif - dea;
-            DEAs.add(dea);
-            DIFs.add(dif);
-            MACDs.add(macd);
+            prices[i] = close0;
         }
+        compute(prices, shortPeriod, longPeriod, signalPeriod);
     }
     /**
      * EMA（N）= 2 / (N+1) * C +（1-2 / (N+1)）* EMA（昨日）
@@ -82,51 +84,24 @@
      */
     public MACDEntity(List<KLineBean> datas, IndexBean indexBean) {
 
-        List<Float> macdList = new ArrayList<>();
-        List<Float> diffList = new ArrayList<>();
-        List<Float> deaList = new ArrayList<>();
         List<IndexParamBean> indexParamBeans = indexBean.getParams();
         // The first three params are taken as the short EMA, long EMA and DEA periods, so the
         // IndexBean must hold at least three.
         int macd1 = indexParamBeans.get(0).getValue();
         int macd2 = indexParamBeans.get(1).getValue();
         int macd3 = indexParamBeans.get(2).getValue();
+        this.shortPeriod = macd1;
+        this.longPeriod = macd2;
+        this.signalPeriod = macd3;
         if(datas != null && datas.size() > 0) {
 
-            float ema_12 = 0;
-            float ema_26 = 0;
-            float dif    = 0;
-            float dea    = 0;
-            float MACD = 0;
-            float close;
+            float[] closes = new float[datas.size()];
             for(int i=0; i<datas.size(); i++) {
-                close = datas.get(i).close;
-                if(i == 0) {
-                    ema_12 = close;
-                    ema_26 = close;
-                }
-                else {
-                    // Same recurrence as the minute version, with weight 2/(N+1) on the new close,
-                    // e.g. 2/13 when the short period is 12.
-                    ema_12 = ema_12 * (macd1 -1) / (macd1 + 1) + close * 2 / (macd1 + 1);
-                    ema_26 = ema_26 * (macd2 - 1) / (macd2 + 1) + close * 2 / (macd2 + 1);
-                }
-                dif = ema_12 - ema_26;
-
-                dea = dea * (macd3 -1) / (macd3 +1) + 2 * dif / (macd3 + 1);
-                MACD = dif - dea;
-
-                deaList.add(dea);
-                diffList.add(dif);
-                macdList.add(MACD);
+                closes[i] = datas.get(i).close;
             }
-            // Results reach the fields only after the whole pass, in matching order, so index i of
-            // each list refers to bar i.
-            for (int i = 0; i < deaList.size(); i++) {
-                DEAs.add(deaList.get(i));
-                DIFs.add(diffList.get(i));
-                MACDs.add(macdList.get(i));
-            }
+            // Same recurrence as the minute version, with weight 2/(N+1) on the new close,
+            // e.g. 2/13 when the short period is 12.
+            compute(closes, macd1, macd2, macd3);
             Log.d("","");
         }
     }
@@ -142,4 +117,53 @@
     public List<Float> getMACD() {
         return MACDs;
     }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    /**
+     * Appends one DIF, DEA and MACD value per price, in order, so index i of each list refers to
+     * price i. Both EMAs are seeded with the first price and DEA starts at zero.
+     */
+    private void compute(float[] prices, int shortPeriod, int longPeriod, int signalPeriod) {
+        float emaShort = 0f;
+        float emaLong = 0f;
+        float dif;
+        float dea = 0f;
+        float macd;
+        for (int i = 0; i < prices.length; i++) {
+            float price = prices[i];
+            if (i == 0) {
+                emaShort = price;
+                emaLong = price;
+            } else {
+                // Example with periods 12/26/9: prices 10 then 13 give ema12 ≈ 10.462,
+                // ema26 ≈ 10.222, DIF ≈ 0.239, DEA ≈ 0.048 and MACD ≈ 0.191 at the second bar.
+                emaShort = emaShort * (shortPeriod - 1) / (shortPeriod + 1) + price * 2 / (shortPeriod + 1);
+                emaLong = emaLong * (longPeriod - 1) / (longPeriod + 1) + price * 2 / (longPeriod + 1);
+            }
+            dif = emaShort - emaLong;
+            //dea=dea前一日*(n-1)/(n+1)+dif*2/(n+1)
+            dea = dea * (signalPeriod - 1) / (signalPeriod + 1) + 2 * dif / (signalPeriod + 1);
+            macd = dif - dea;
+            DEAs.add(dea);
+            DIFs.add(dif);
+            MACDs.add(macd);
+        }
+    }
+
+    private static void checkPeriod(int period, String name) {
+        if (period < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + period);
+        }
+    }
 }
